The login-challenge listener only copes with an auth challenge. If the server replies to the challenge request with an error, or the listener ever receives another message type, the cast fails with an exception. The boot sequence then gets no failure state and no error text for the user. Such replies should instead end the login step cleanly, with the usual user-facing error.

Today `onReceive` casts every incoming `GruntMessage` to `AuthChallengeMessage` and passes it to `handleAuthChallenge`. The javadoc admits the weakness: any other type throws `ClassCastException` before the handler runs. That exception leaves `onReceive` itself, so none of the failure handling in `handleAuthChallenge` runs. `bootErrorMessage` is never set, and `bootStateMachine` is never moved to `SEND_LOGIN_MESSAGE` with `FAILURE`. Every other failure path in this class does both, so the boot flow probably just stalls, or the exception escapes into the connection's dispatch code.

The most likely non-challenge reply is an `ErrorResponse`. The class already knows that type: it registers `owner.connectionListener` for it on the `AuthResponse` it sends. The listener should tell three cases apart. A real `AuthChallengeMessage` keeps its current path. An `ErrorResponse` means the server refused the challenge request, which matches the connection-problem text `R.string.error_boot_problem_connectiong_to_server`. Anything else is unexpected on our side, so the internal-problem text `R.string.error_boot_internal_problem_authenticating_with_server` fits.

I considered handing an `ErrorResponse` to `owner.connectionListener`, since the auth response does the same. That would make this listener depend on how `SendLoginTask` types that field, and I would still have to check what it does with a reply it did not expect. Reporting directly is the smaller step and matches what the two catch blocks already do. For the reporting I add one private helper, `reportBootFailure`, which takes the string resource id, stores `getText(id).toString()` in `bootErrorMessage` and sets the failure state. I leave the existing catch blocks alone. Their texts and log lines stay as they are, and `SendLoginTask` still constructs the listener with `new AuthChallengeListener2(this)`, which keeps compiling unchanged.

Edge cases: a null message fails both `instanceof` tests and falls into the unexpected branch. Its log line concatenates to "Unexpected reply to auth challenge request: null" instead of throwing. A subclass of `AuthChallengeMessage` still goes to `handleAuthChallenge`, just as the cast allowed before. The javadoc has to be rewritten, because its claim about `ClassCastException` becomes false.

Examples. An `AuthChallengeMessage` with a valid challenge behaves exactly as now: it is encrypted, an `AuthResponse` is sent, and no failure is reported. An `ErrorResponse` currently throws `ClassCastException` from `onReceive` and leaves `bootErrorMessage` untouched. With the change it logs the error, sets `bootErrorMessage` to the connection-problem text, and sets `SEND_LOGIN_MESSAGE`/`FAILURE`. A test should pin down all three branches: the state and text for an `ErrorResponse`, the internal-problem text for some unrelated message or null, and that a real challenge still leads to exactly one `send` call and no failure state.

@@ -40,16 +40,39 @@
         }
 
         /**
-         * Must only be registered for AuthChallengeMessage; any other message type makes the cast
-         * throw ClassCastException before the handler runs.
+         * Expects an AuthChallengeMessage. An ErrorResponse from the server is reported with the
+         * connection-problem text and any other message type with the internal-problem text; both
+         * move the boot state machine to SEND_LOGIN_MESSAGE with FAILURE instead of throwing.
          */
         public void onReceive(
                 final GruntConnection connection,
                 final GruntMessage message) 
         {
-                handleAuthChallenge(
-                        connection,
-                        (AuthChallengeMessage) message);
+                if (message instanceof AuthChallengeMessage)
+                {
+                        handleAuthChallenge(
+                                connection,
+                                (AuthChallengeMessage) message);
+                }
+                else if (message instanceof ErrorResponse)
+                {
+                        Log.e(
+                                PKMain2.TAG,
+                                "Server answered the auth challenge request with an error");
+
+                        reportBootFailure(
+                                R.string.error_boot_problem_connectiong_to_server);
+                }
+                else
+                {
+                        Log.e(
+                                PKMain2.TAG,
+                                "Unexpected reply to auth challenge request: " +
+                                        message);
+
+                        reportBootFailure(
+                                R.string.error_boot_internal_problem_authenticating_with_server);
+                }
         }
 
         public void handleAuthChallenge(
@@ -134,4 +157,21 @@
                                 StartupState.SEND_LOGIN_MESSAGE, AccountState.FAILURE);
                 }
         }
+
+        /**
+         * Stores the given user-facing text and moves the boot state machine to
+         * SEND_LOGIN_MESSAGE with FAILURE.
+         *
+         * @param messageId the string resource to show the user
+         */
+        private void reportBootFailure(
+                final int messageId)
+        {
+                owner.main.bootErrorMessage =
+                        owner.main.getText(messageId).toString();
+
+                owner.main.bootStateMachine.setState(
+                        StartupState.SEND_LOGIN_MESSAGE,
+                        AccountState.FAILURE);
+        }
 }
